The comments screen decides what is visible piecemeal, so the result depends on the order in which a load reports its states. When the first load fails, the error view ends up together with the empty list, and only a later loading state that asks for the progress bar removes it. Overlapping loads also all keep driving the screen. We want exactly one of progress, comments or error at a time, whatever the order, driven only by the latest load of the current view. The comment input keeps its role and closed-discussion rules and stays usable after a failure.

The screen has three things that ought to exclude each other: the progress bar, the list and the error view. Today none of the handlers owns that choice. handleLoadingResource sets four visibilities when show is true and a different handful when it is false, handleErrorResource only turns the error view on, and handleSuccessResource touches no visibility at all. What the user sees is therefore the sum of whichever handlers ran last.

A first load that fails shows the problem. Take a student, a closeValue of "0", a null adapter, and the sequence Loading with show true, then Error, then Loading with show false. The first step leaves only the progress bar. Error then makes errorView visible and wires the retry. The last step hides the progress bar, stops the spinner and makes recyclerView visible along with the input, while errorView is untouched. The error view and an empty list are both visible.

Swapping the last two states does not help. Loading with show false reveals the list first, and Error then adds the error view without hiding it. The error view goes away only in the branch where show is true, so a pull to refresh that reports just a Success would fill the list and leave the old error standing. Whether the view model always announces loading first is something this screen should not need to rely on.

The second weakness is who listens. getComments and refreshComments both observe with the fragment as owner and never let go of the previous load. If the user pulls to refresh while the first load is still running, the first load's Loading with show false stops the spinner and brings the list back although the refresh is unfinished. The same ownership lets a load started for one view outlive that view and report into the next.

I want one private state with three cases, Loading, Comments and Failed, and one function, showScreen, that derives every visibility from it. Failed carries the Resource.Error, because the error view needs it, and setting the retry action belongs in the same place. The handlers then only decide which state follows, and no combination of leftovers is possible. The state stays null until a load reports something, so the layout's own initial visibilities stand until then.

The smaller remedy would be to hide the list in handleErrorResource and hide the error view in handleSuccessResource. That still fails for Error followed by Loading with show false, since that branch would make the list visible again. It would need to know that the load failed, and at that point there is a state anyway, only spread across view properties. I would rather have it explicit.

So the end of loading gets a precise meaning. Loading with show false stops the spinner and moves to Comments unless the screen is already in Failed. With the student example, Error moves to Failed and the closing state leaves it there: error view visible, list and progress bar gone, input visible. In the swapped order the screen passes through Comments and lands in Failed, which gives the same picture. A Success always moves to Comments, so a stale error disappears even when no progress was announced.

The input needs care. Hiding it in Failed is tempting, but today the closing loading state shows it after a failure as well, and an empty discussion could conceivably reach the screen as an error. Taking the input away there might stop anyone from writing the first comment. I keep it visible in both Comments and Failed, subject to the existing conditions: a guardian never gets it, and a closeValue of "1" hides it for every role. Those two checks become one predicate with the same outcome.

Keeping the input has a consequence. A user can post while the error view replaces the list, and notifyCommentsAdapterLiveData may then emit false, which redraws the adapter without reloading. Until now the list was visible beneath the error, so a new row could at least be drawn; with the list gone it would be lost from sight. When the screen is in Failed and the adapter now holds items, that observer has to move to Comments. A true value starts a load from page 1 and needs nothing extra.

For the loads, I keep the LiveData being followed and remove the view's observers from it before observing the next one, with viewLifecycleOwner as owner. Comparing a request number inside each callback would also ignore stale results, but the observers would still pile up. removeObservers takes only the owner, so the element type of the LiveData does not get in the way. If the view model hands back the same instance twice, the new observer receives its latest value, just as another observer would today. The helper is generic over the resource type because LiveData is invariant.

Letting go of a load does not necessarily stop the view model from storing its result. If the newer load then fails while comments exist, the adapter's data may have changed without a redraw. The branch that shows the toast therefore calls notifyDataSetChanged before it moves to Comments. It also means that an error after Loading with show true brings the list back at once: with 3 items, the present code returns after the toast and leaves recyclerView hidden until the closing loading state. I leave finishLoading out of that branch, as it is now, since its effect on paging is a separate question.

I considered keeping existing comments on screen during a reload in place of the progress bar. It would look nicer, but the view model may empty or replace its comments while loading, and a visible list over changing data without a notify is a good way to crash a RecyclerView. Hiding the list while show is true is today's behaviour, and I keep it.

In onDestroyView I clear the state and the followed load, so a new view starts without a remembered failure. The three input references that are not cleared today go as well, since showScreen now writes to one of them on every change and none should outlive its view. The fragment is bound through the injection module by its class alone, so its name and no-argument construction stay put, and everything new is private. What still has to be checked is that each load call in the view model reports its own ending, because the screen no longer listens to the one before.

Tests should feed a fake view model with hand-driven LiveData. They should pin that Error and the closing loading state give the same visibilities in both orders, that Success after a failure hides the error view without a preceding progress state, and that an error with items shows the toast and the list. One case should start a refresh during a first load and assert that the older load's later states change nothing. The input deserves a small table: student with "0" visible after success and failure, guardian hidden, and any role with "1" hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one discussion in a pull-to-refresh list and lets the user post, delete
  * and approve comments. The injected view model owns the comment data and the loading. Each load
- * call returns a LiveData of Resource, and handleResource routes its Loading, Success and Error
- * states to show or hide the progress bar, the list, the add-comment bar and the error view. The
+ * call returns a LiveData of Resource, and only the latest load of the current view is followed.
+ * handleResource turns its Loading, Success and Error states into one ScreenState, and showScreen
+ * alone derives from it whether the progress bar, the list, the add-comment bar and the error view
+ * are visible. Exactly one of progress, comments and error is on screen at a time. The
  * adapter is built on the first Success and is given the view model, so later updates only need
  * notify calls. Delete and approve come from a per-row popup menu, and the user role stored in
  * Prefs decides which actions and inputs appear.
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +56,13 @@
     private var editTextAddComment: EditText? = null
     private var relativeLayoutAddCommentParent: RelativeLayout? = null
 
+    // What the screen shows now. It is null until a load of the current view reports something,
+    // and only showScreen gives it a value.
+    private var screenState: ScreenState? = null
+
+    // The load whose results the screen follows. Starting another load lets go of this one.
+    private var currentLoad: LiveData<out Resource<*>>? = null
+
     override val layoutId: Int = R.layout.fragment_discussion_comments
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +112,10 @@
             adapter?.notifyDataSetChanged()
             if (it) {
                 getComments(1)
+            } else if (screenState is ScreenState.Failed && hasComments()) {
+                // A comment was posted while the error view stood in place of the list, so the
+                // list has to come back for the new row to be seen.
+                showScreen(ScreenState.Comments)
             }
         }
 
@@ -121,15 +135,22 @@
             adapter?.resetPaging()
         }
 
-        // The fragment itself is the observer owner here, not viewLifecycleOwner, so each call
-        // adds an observer bound to the fragment's lifecycle.
-        viewModel.getComments(pageNumber).observe(this) {
-            handleResource(it)
-        }
+        followLoad(viewModel.getComments(pageNumber))
     }
 
     private fun refreshComments() {
-        viewModel.refreshComments().observe(this) {
+        followLoad(viewModel.refreshComments())
+    }
+
+    /**
+     * Makes [load] the only load that drives the screen. The previous one is let go first, so its
+     * late states can neither stop the spinner nor replace what the newer load shows. The view is
+     * the observer owner, because every new view starts a load of its own.
+     */
+    private fun <T : Resource<*>> followLoad(load: LiveData<T>) {
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        currentLoad = load
+        load.observe(viewLifecycleOwner) {
             handleResource(it)
         }
     }
@@ -145,26 +166,55 @@
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // When show is true, the progress bar replaces the list, the input and the error view.
-        // When it is false, the list comes back and the swipe-refresh spinner stops.
         if (resource.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            relativeLayoutAddCommentParent?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            swipeRefreshLayout?.isRefreshing = false
-            recyclerView?.visibility = View.VISIBLE
-            // Guardians never get the add-comment bar. The closeValue check runs after the role
-            // check, so a value of "1" hides the bar for every role.
-            if (prefs.userRole != UserRole.GUARDIAN) {
-                relativeLayoutAddCommentParent?.visibility = View.VISIBLE
-            }
-            if(args.closeValue == "1") {
-                relativeLayoutAddCommentParent?.visibility = View.GONE
-            }
-        }
+            showScreen(ScreenState.Loading)
+            return
+        }
+
+        swipeRefreshLayout?.isRefreshing = false
+        // The end of loading does not tell how the load went. A failure that is already on screen
+        // stays there, and only a Success or a new load replaces it.
+        if (screenState !is ScreenState.Failed) {
+            showScreen(ScreenState.Comments)
+        }
+    }
+
+    /**
+     * Shows [state] and hides everything that belongs to the other states. All visibility changes
+     * of the screen go through here, so the order in which a load reports its states cannot leave
+     * parts of two states visible together.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+
+        progressBar?.visibility = visibleWhen(state is ScreenState.Loading)
+        recyclerView?.visibility = visibleWhen(state is ScreenState.Comments)
+        errorView?.visibility = visibleWhen(state is ScreenState.Failed)
+        // The add-comment bar stays usable after a failed load and is hidden only during loading.
+        relativeLayoutAddCommentParent?.visibility =
+            visibleWhen(state !is ScreenState.Loading && canAddComment())
+
+        if (state is ScreenState.Failed) {
+            errorView?.setError(state.error)
+            errorView?.setOnRetryClickListener {
+                // Retry reloads from page 1, which resets the adapter's paging if the adapter
+                // exists.
+                getComments()
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun canAddComment(): Boolean {
+        // Guardians never get the add-comment bar, and a closeValue of "1" hides it for every role.
+        return prefs.userRole != UserRole.GUARDIAN && args.closeValue != "1"
+    }
+
+    private fun hasComments(): Boolean {
+        return (adapter?.getItemsCount() ?: 0) > 0
     }
 
     private fun handleSuccessResource() {
@@ -177,6 +227,9 @@
             adapter?.notifyDataSetChanged()
         }
         adapter?.finishLoading()
+        // Also replaces an error left by an earlier load, even if this one never asked for the
+        // progress bar.
+        showScreen(ScreenState.Comments)
     }
 
     private fun initAdapter() {
@@ -282,18 +335,17 @@
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
-        // If comments are already on screen, an error only shows a toast and the list stays. The
+        // If there are comments to show, an error only adds a toast and the list is shown. The
         // full error view appears only when the adapter is null or holds 0 items.
-        if ((adapter?.getItemsCount() ?: 0) > 0) {
+        if (hasComments()) {
             Toast.makeText(context, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
+            // A load that was let go earlier may still have changed the comments, so the list is
+            // redrawn before it is shown again.
+            adapter?.notifyDataSetChanged()
+            showScreen(ScreenState.Comments)
             return
         }
-        errorView?.visibility = View.VISIBLE
-        errorView?.setError(resource)
-        errorView?.setOnRetryClickListener {
-            // Retry reloads from page 1, which resets the adapter's paging if the adapter exists.
-            getComments()
-        }
+        showScreen(ScreenState.Failed(resource))
         adapter?.finishLoading()
     }
 
@@ -305,6 +357,29 @@
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+        imageViewAddCommentSubmit = null
+        editTextAddComment = null
+        relativeLayoutAddCommentParent = null
+        // The observers of the followed load end with the view. The next view starts its own load
+        // and must not remember a failure of this one.
+        currentLoad = null
+        screenState = null
         super.onDestroyView()
     }
+
+    /**
+     * The states the screen can be in. They exclude each other, and showScreen turns them into
+     * view visibilities.
+     */
+    private sealed class ScreenState {
+
+        /** A load is running and the progress bar replaces everything else. */
+        object Loading : ScreenState()
+
+        /** The list is shown, possibly without any rows. */
+        object Comments : ScreenState()
+
+        /** The load failed with nothing to fall back on, so the error view replaces the list. */
+        class Failed(val error: Resource.Error) : ScreenState()
+    }
 }
